Parent headers in the tree category selector show only the parent's name, so in a long list an administrator cannot tell how many categories belong to a heading without counting rows. Each header should also show, in parentheses after the name, how many categories are listed under it.

When an entry's parent differs from previousParent, the selector paints a row whose span holds the escaped parent name and nothing else. The reader learns where a group starts but not how large it is. The information is already at hand, because the loop works on the entries array and the index i points at the first entry of the new group when the header is painted.

I want the number to describe the rows that really follow the header. A total per parent, gathered in a map before painting, looks tempting, but a header appears on every change of parent, so a parent whose entries are not adjacent gets several headers and a total would be wrong under each. Counting forward from i until the parent changes uses the same equality as the header condition, so the two agree. A small private helper, countGroup, keeps that scan out of the painting code. I show the count always rather than behind a tag attribute, since an attribute would probably also need declaring in a tag library descriptor.

Take entries whose parents are Security, Security, Adult. Today the spans read Security and Adult; afterwards they read Security (2) and Adult (1). With the order Security, Adult, Security, there are three headers today, and each then carries (1), which is right for what stands below it. The name still goes through escapeHtml, and the count is an int, so it needs no escaping.

The scan must stop at the end of the array, so a group that closes the list is counted correctly and a single last entry gives 1. An empty parent that follows a non-empty one gets a header with an empty span today; it will show just the count in parentheses. Entries are scanned once more per group, so the extra work stays linear in their number. A test should pin down adjacent entries, a parent that returns later, and a final group of one, and anything that compares the header text exactly has to expect the new suffix.

@@ -57,9 +57,10 @@
             String parent = ((PrismCategory)entry.item).getParent();
             if (!parent.equals(previousParent))
             {
+                int groupSize = countGroup(entries, i);
                 out.println("        <tr>");
                 out.println("          <td>");
-                out.println("            <span class='text_em'>" + escapeHtml(parent) + "</span>");
+                out.println("            <span class='text_em'>" + escapeHtml(parent) + " (" + groupSize + ")</span>");
                 out.println("          </td>");
                 out.println("        </tr>");
 
@@ -68,6 +69,22 @@
 
             paintItem(out, entry);
         }
+    }
+
+    /**
+     * Counts the adjacent entries, from start on, that have the same parent as the entry at start,
+     * i.e. the items painted under one header.
+     */
+    private static int countGroup(MultiSelector.MultiSelectorEntry[] entries, int start)
+    {
+        String parent = ((PrismCategory)entries[start].item).getParent();
+        int end = start + 1;
+        while (end < entries.length
+            && parent.equals(((PrismCategory)entries[end].item).getParent()))
+        {
+            end++;
+        }
+        return end - start;
     }
 
     /**
